When a mod jar holds more than one mod, asking for the version of one of them can give the wrong answer. The version reported for a mod id is always the first mod listed in the file that contains it. For example, if a library and its companion share a jar, the companion reports the library's version. Version checks and diagnostics then compare against the wrong mod. The version returned should belong to the mod that was asked about. Results for missing mods, files with no mod entries, and single-mod files should stay as they are today.

Today `modVersion` asks `modFile` for the `ModFileInfo` that `LoadingModList.getModFileById` hands back for the id. If there is no file, it returns null. If the file has no mod entries, it returns "?". Otherwise it returns `file.getMods().get(0).getVersion().toString()`. The id that was passed in is used only to find the file. It plays no part in choosing which mod inside that file supplies the version. The comment above the return states the rule plainly: "otherwise the first mod's version is used."

That rule holds for the common case of one mod per jar, and breaks for the rest. `getModFileById` is keyed by mod id, so it probably returns the file that contains the mod, whatever else that file contains. A jar can declare several mods, and nothing guarantees the requested one comes first. Take a file that lists "corelib" at 2.1.0 and then "shaderfix" at 1.4.0. Today `modVersion("shaderfix")` returns "2.1.0", which is the library's version and not the one asked for. `modVersion("corelib")` returns "2.1.0" correctly, but only because of where it sits in the list.

The fix is to look through the file's mod entries for the one whose `getModId()` equals the requested id, and report that entry's version. `ModFileInfo.getMods()` yields `IModInfo` entries. The lookup therefore fits in a small private helper that takes the file and the id, loops over the entries, and returns the match or null. The helper is declared next to `modFile`, because it is the second half of the same lookup: first find the file, then find the mod inside it. It needs one new import, `net.minecraftforge.forgespi.language.IModInfo`, which is where that interface lives in Forge.

I thought about reaching for the live `ModList` instead, as `isModLoaded` does, and reading the version off the mod container. That would split `modVersion` into two paths depending on load phase, and it would not solve anything. The early list already carries every mod entry with its version, and `modFile` already returns null cleanly when that list is missing. Staying on the same lookup keeps `modVersion` and `modHasClass` on one source. `modHasClass` is already correct, since a class lives in the file and not in any one mod entry.

For edge cases, the outcomes that callers can see today should stay fixed. A null file still gives null, checked first before anything else happens. A file with no entries still gives "?". The interesting case is a file that exists but has no entry carrying the id. That should be rare, because the file was found by that id, but I don't want to invent a new result for it. In that case the code falls back to exactly today's behaviour: the first mod's version, or "?" if the list is empty. So the only case whose result changes is a multi-mod file where the requested mod is not first, which is exactly the case the task targets.

I use `modId.equals(info.getModId())` with the requested id on the left. `getModId()` should never be null for a parsed entry, but the requested id reaches the helper only after `modFile` has found a file for it, so it is non-null there. That ordering means a null id still returns null from the early check, as it does now, and never reaches the loop.

The header comment at the top of the class describes `modFile` and the lookup split. It should gain a sentence saying that a file can hold several mods and that the version comes from the entry whose id matches. The comment inside `modVersion` currently says the first mod's version is used, and that becomes false. I'll rewrite it to explain why the matching entry wins and when the first-entry fallback still applies.

The single-mod examples stay as they are. A jar holding only "shaderfix" at 1.4.0 gives "1.4.0" before and after. An unknown id gives null before and after. In the two-mod jar, "shaderfix" moves from "2.1.0" to "1.4.0" and "corelib" stays at "2.1.0".

A test should pin down four things. A two-mod file returns each mod's own version whatever the entry order. A single-mod file is unchanged. An empty file still yields "?". An absent id still yields null. If the test setup allows it, a file found by an id that none of its entries declares should return the first entry's version, which confirms the fallback.

@@ -1,7 +1,9 @@
 /*
  * Answers the Platform queries from FML: directories from FMLPaths, side from FMLLoader, and mod
  * queries from ModList or, before it exists, from LoadingModList. modFile is the shared lookup
- * into that early list and returns null whenever the list or the mod is missing.
+ * into that early list and returns null whenever the list or the mod is missing. A mod file can
+ * declare several mods, so versions are read from the entry whose id matches the one asked for,
+ * not simply from the first entry in the file.
  */
 package com.dorvovo.shaderscompanion.forge;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 /** Forge: FML paths and the mod lists, behind the loader-free Platform view. */
 public final class ForgePlatform implements Platform {
@@ -58,10 +61,19 @@
     @Override
     public String modVersion(String modId) {
         ModFileInfo file = modFile(modId);
-        // null means no such mod file; "?" means the file holds no mod entries; otherwise the
-        // first mod's version is used.
-        return file == null ? null
-                : file.getMods().isEmpty() ? "?" : file.getMods().get(0).getVersion().toString();
+        // null means no such mod file.
+        if (file == null) {
+            return null;
+        }
+        // A file can carry several mods (a library bundled with its companion, say), and the
+        // first entry need not be the one asked about, so the entry with the matching id wins.
+        IModInfo info = modInfo(file, modId);
+        if (info != null) {
+            return info.getVersion().toString();
+        }
+        // No entry carries the id: fall back to the first mod's version, or "?" when the file
+        // holds no mod entries at all.
+        return file.getMods().isEmpty() ? "?" : file.getMods().get(0).getVersion().toString();
     }
 
     @Override
@@ -73,6 +85,17 @@
                 file.getFile().findResource(className.replace('.', '/') + ".class"));
     }
 
+    // The entry in the file whose id is modId, or null when none of its entries carries that id.
+    private static IModInfo modInfo(ModFileInfo file, String modId) {
+        for (IModInfo info : file.getMods()) {
+            if (modId.equals(info.getModId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The file that holds modId; it may hold other mods as well.
     private static ModFileInfo modFile(String modId) {
         LoadingModList loading = LoadingModList.get();
         return loading == null ? null : loading.getModFileById(modId);
